Channel and EPG sync for M3U playlists ignores the batch size the caller asks for. Channels and programmes arrive in whatever chunks the parsers produce, so a list can exceed the requested size, and a narrow group selection yields many tiny lists. Callers size their writes by that number, so it should count.

Every list delivered should hold exactly the requested number of items, except a shorter last one. Order and content must not change, and no list may be empty. Anything parsed before a failure must still arrive ahead of the error. A size of zero or less should keep today's chunks.

Both sync methods here accept a batch size and neither acts on it. The channel path collects what M3uParser.parseStream produces, filters each entity batch by group, and emits the result as one list. The EPG path does the same with XmltvParser.parse, without the group filter. In both cases the length of an emitted list is decided by the parser, and the number the caller passed has no influence.

The mismatch goes wrong in two directions. If the parser's batch is larger than the requested one, the collector receives more items than it asked for, which matters if it puts each list into one database transaction. If a group selection is narrow, most of each parser batch is discarded and the collector gets a string of very short lists, each probably costing a write of its own. The existing comment states the cause plainly: each emitted list comes from one parser batch.

Take a batch size of 100 and no group selection, with the parser handing over 250 channels and then 30. Today the collector sees a list of 250 followed by a list of 30. With the size respected it sees 100, 100 and 80. The third list is made of the 50 left over from the first parser batch plus the 30 of the second, which is why the leftover has to be carried across parser batches.

Now take the same size of 100 with selectedGroups containing only "News", and three parser batches holding 2, 0 and 3 matching channels. Today that gives a list of 2 and a list of 3, because the emptied middle batch is skipped. Under the new behaviour it gives a single list of 5. The empty batch contributes nothing, so the rule that collectors never receive an empty list holds without a separate check in the channel path.

The obvious small fix would be to call chunked on each converted batch before emitting. That caps the length, but it does nothing for the second example, since it never joins lists: 2 and 3 would stay 2 and 3. It would also turn 250 and 30 into 100, 100, 50 and 30, leaving short lists in the middle. I want only the last list to be short, so the items need a buffer that outlives one parser batch.

Another option is passing the size down to the parsers. The calls here give them a stream and a playlist id, plus a callback for the XMLTV one, and whether they could take a size would have to be checked. Even if they could, it would not solve the channel case, because group filtering happens after parsing and would shrink the batches again. Regrouping has to come after the filter, so it belongs in this class.

I write the regrouping once, as a private extension on a flow of lists called rebatch, and use it from both methods. The channel path maps each entity batch to DTOs and passes the resulting flow through it; the EPG path does the same. The group filter keeps its condition, so which channels are chosen does not change. Conversion also still runs one parser batch at a time, so the buffer holds DTOs rather than entities.

Failure partway through is the edge case that a plain buffer gets wrong. Today, if the parser delivers 250 channels and then throws, the collector has already received all 250. A buffer that is flushed only on normal completion would deliver 200 and silently drop 50. That loses rows that arrive today, so rebatch has to note the parser's failure, hand over the pending 50, and then throw the same exception. The collector sees 100, 100, 50 and the error.

I use the catch operator for this rather than a try block around the collection. A try block would also trap exceptions raised by the collector inside emit, and emitting again after one of those breaks the rules of flows. The catch operator reacts only to failures from upstream and lets the collector's own exceptions, as well as cancellation of the coroutine, pass straight through. A collector that stops early is therefore not sent the leftovers.

A size of zero or below needs a decision, because such a value is harmless today: nothing reads it. Rejecting it would break a call that works, and comparing the buffer length with it would never match and would pile the whole playlist up in memory. So rebatch treats it as having no preference and passes the parser's own batches on, leaving out empty ones. That is what both methods emit at present.

Each full list is handed over and a new one started, instead of clearing and reusing the same buffer. A collector that keeps a reference, for example by gathering all lists before writing, would otherwise watch its data change underneath it. The new buffer also starts at the default capacity rather than being allocated at the requested size, so a caller passing a very large number to mean everything at once does not trigger a huge allocation up front.

On the EPG side the parser callback stores channel records through repository.insertEpgChannels while parsing goes on. Regrouping can only make a programme arrive later than it does now, never earlier, so a channel record stored ahead of a programme today is still stored ahead of it. The cost is that up to one list minus one item waits in memory. The input stream stays open throughout, since the regrouped flow is collected fully inside the use block.

The class is registered once in the application's registry and again in the playlist sync test, both through the constructor with a repository, and that does not move. Callers will notice different list lengths and a first list that can come later when the requested size exceeds the parser's. Whether any existing test asserts on the shape of individual batches still has to be checked. The comments that describe emissions as one per parser batch become false, so they need to describe the new rule.

A test should pin down the lengths for both directions: a size smaller than the parser's batch, and a narrow group selection whose matches are spread over several batches. It should check that concatenating the lists gives the same items in the same order as before, that no list is empty, and that a size of zero yields the parser's chunks. The most valuable case is a stream that fails partway: all items parsed up to that point must arrive, followed by the original exception. The EPG path deserves the length check too.

@@ -2,9 +2,10 @@
  * Adapts M3U playlists stored through IptvRepository to the ContentSource interface, and supports
  * only live channels and EPG. Playlist content is opened from a remote URL or a local path by
  * openM3uStream. M3uParser parses it into entity batches, which are filtered by group and
- * converted to DTOs as flow emissions. EPG data comes from an XMLTV stream parsed by XmltvParser,
- * which also hands parsed channel records to the repository while it parses. VOD, series and
- * episode operations throw, and authentication and catch-up return null.
+ * converted to DTOs. EPG data comes from an XMLTV stream parsed by XmltvParser, which also hands
+ * parsed channel records to the repository while it parses. Both kinds of data are regrouped to
+ * the batch size of the caller before they are emitted. VOD, series and episode operations throw,
+ * and authentication and catch-up return null.
  */
 package com.syrora.data.source
 
@@ -32,12 +33,19 @@
 import java.io.InputStream
 import kotlin.io.use
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * ContentSource implementation for M3U/M3U8 playlists.
  * Wraps the existing IptvRepository and M3uParser logic
  * behind the provider-agnostic ContentSource interface.
+ *
+ * The parsers decide for themselves how many entities they hand over at once. The sync methods
+ * hide that from callers: the lists they emit follow the requested batch size.
  */
 class M3uContentSource(
     private val repository: IptvRepository,
@@ -77,6 +85,14 @@
     override suspend fun discoverMovieCategories(): List<ContentGroup> = emptyList()
     override suspend fun discoverSeriesCategories(): List<ContentGroup> = emptyList()
 
+    /**
+     * Emits the channels of the playlist in file order, limited to [selectedGroups] unless it is
+     * null.
+     *
+     * Every emitted list holds exactly [batchSize] channels, except the last one, which may be
+     * shorter. The size is counted after group filtering, so a narrow selection does not lead to
+     * many tiny lists. With a [batchSize] of zero or less the batches of the parser are kept.
+     */
     override fun syncChannels(
         playlistId: String,
         generation: Long,
@@ -92,23 +108,28 @@
             ?: throw SyncException("No M3U source configured for playlist $playlistId")
 
         inputStream.use { stream ->
-            // M3uParser.parseStream emits batches of ChannelEntity already.
-            // We need to collect those and convert to ChannelDto.
-            M3uParser.parseStream(stream, playlistId).collect { entityBatch ->
+            // M3uParser.parseStream emits batches of ChannelEntity already, but in sizes of its
+            // own choice. We need to filter those and convert to ChannelDto before regrouping.
+            val channels = M3uParser.parseStream(stream, playlistId).map { entityBatch ->
                 val filtered = if (selectedGroups != null) {
                     entityBatch.filter { it.groupName in selectedGroups }
                 } else {
                     entityBatch
                 }
-                // Batches that filtering empties are skipped, so collectors never receive an empty
-                // list, and each emitted list comes from one parser batch.
-                if (filtered.isNotEmpty()) {
-                    emit(filtered.map { it.toChannelDto() })
-                }
-            }
-        }
-    }
-
+                filtered.map { it.toChannelDto() }
+            }
+            // Batches that filtering empties vanish in rebatch, so collectors never receive an
+            // empty list, and one emitted list may span several parser batches.
+            emitAll(channels.rebatch(batchSize))
+        }
+    }
+
+    /**
+     * Emits the programmes of the playlist's XMLTV guide in document order.
+     *
+     * Every emitted list holds exactly [batchSize] programmes, except the last one, which may be
+     * shorter. With a [batchSize] of zero or less the batches of the parser are kept.
+     */
     override fun syncEpg(
         playlistId: String,
         channelEpgIds: Map<String, String>,
@@ -131,13 +152,12 @@
                     isGzipped = playlist.epgLocalFilePath!!.endsWith(".gz", ignoreCase = true))
             }
             // The callback passed to XmltvParser stores parsed EPG channels through
-            // repository.insertEpgChannels, while programme batches go to the collector.
+            // repository.insertEpgChannels, while programmes go to the collector. Regrouping only
+            // ever delays programmes, so channels stored ahead of them today still are.
             epgStream.use { stream ->
-                XmltvParser.parse(stream, playlistId) { repository.insertEpgChannels(playlistId, it) }.collect { programEntities ->
-                    if (programEntities.isNotEmpty()) {
-                        emit(programEntities.map { it.toProgramDto() })
-                    }
-                }
+                val programs = XmltvParser.parse(stream, playlistId) { repository.insertEpgChannels(playlistId, it) }
+                    .map { programEntities -> programEntities.map { it.toProgramDto() } }
+                emitAll(programs.rebatch(batchSize))
             }
         }
     }
@@ -174,6 +194,43 @@
 
     override suspend fun resolveEpisodeUrl(episode: VodEpisodeDto): String =
         throw ResolutionException("M3U source does not support episode resolution")
+
+    /**
+     * Regroups the lists of this flow so that each emitted list holds exactly [size] items, with
+     * only the last one allowed to be shorter. Items keep their order, and empty lists are never
+     * emitted.
+     *
+     * If this flow fails, the items received up to then are emitted first and the failure is
+     * thrown afterwards, so regrouping never swallows data that was already parsed.
+     */
+    private fun <T> Flow<List<T>>.rebatch(size: Int): Flow<List<T>> {
+        val source = this
+        // Without a usable size there is nothing to regroup to, so the incoming lists are kept.
+        if (size <= 0) {
+            return source.filter { it.isNotEmpty() }
+        }
+        return flow {
+            var pending = ArrayList<T>()
+            var failure: Throwable? = null
+            // catch only sees failures of the source. Exceptions thrown by the collector and
+            // cancellation pass through, and nothing more is emitted after them.
+            source.catch { failure = it }.collect { items ->
+                for (item in items) {
+                    pending.add(item)
+                    if (pending.size == size) {
+                        // The collector may hold on to the list, so it is replaced, not cleared.
+                        val full = pending
+                        pending = ArrayList()
+                        emit(full)
+                    }
+                }
+            }
+            if (pending.isNotEmpty()) {
+                emit(pending)
+            }
+            failure?.let { throw it }
+        }
+    }
 
     /** Open the M3U content stream (URL takes priority over local file). */
     private fun openM3uStream(playlist: PlaylistEntity): InputStream? {
